The width and height calculations in ViewSizeResolver are two copies of the same logic. Each one reads the layout params, falls back to a bare -1 when there are none, and decides for itself whether padding counts. The reason for the -1 is explained only on the width side. The shared calculation then repeats its padding subtraction for every candidate size. A rule changed for one axis can easily be missed on the other. Please state each rule once for both axes, keeping the public members and every resulting dimension exactly as they are.

The getters for width and height follow the same steps. Each reads view.layoutParams, takes the matching param or -1, reads the measured size, sums two padding values if isSubtractPadding is true, and passes three integers to calculateDimension. Only three things really differ between the axes: which param is read, which measured size is read, and which two paddings are summed. Everything else is policy, and that policy is currently written twice.

The fallback shows the cost best. The width getter has a comment explaining that -1 is MATCH_PARENT's value and why it lets the measured width decide, while the height getter has the same -1 with no explanation. Someone who reads only the height side sees a magic number. calculateDimension has a smaller version of the same problem: paramSize - padding and viewSize - padding each appear once in a condition and again in the Dimension.Px argument, so the check and the value could drift apart.

I want each getter to state only what is specific to its axis. A private resolveDimension in the interface takes the nullable param size, the measured size and a View.() -> Int lambda that sums the paddings for that axis. It owns the isSubtractPadding decision and the fallback for missing layout params. It has to be an interface member because it needs isSubtractPadding and view, whereas calculateDimension works on plain integers and can stay in the companion object.

I pass the padding as a lambda rather than a finished sum so that the padding properties are still read only when isSubtractPadding is true, as they are today. With a plain Int parameter, either each getter would keep its own if, or the padding would always be read. The lambdas capture nothing, so their cost should be negligible. The order of reads also stays the same: layout params first, then the measured size, then isSubtractPadding and the paddings.

For the fallback I use the MATCH_PARENT constant, which is the same -1 under its proper name and needs one import. A tempting alternative is to let a null param size skip straight to the measured size, but that is not quite equivalent. If a view has no layout params and its padding sums to -5, the present code computes -1 - (-5) = 4 and returns Px(4), whatever the measured size is. That is an odd result, but changing it does not belong in a refactor, so the fallback remains an ordinary number that goes through the same subtraction. The moved comment should therefore claim only that the measured size decides with ordinary padding.

In calculateDimension the WRAP_CONTENT check must still come first and return Dimension.Undefined regardless of the measured size. After that, a small subtractPadding helper computes the difference once and returns Dimension.Px if it is greater than zero, or null otherwise. Chaining two calls with the elvis operator keeps the present priority: the param size wins, the measured size is second, and null means neither is usable. The zero boundary stays strict, so a size equal to its padding still counts as unknown.

Take a width param of 200 with left and right padding of 10 each. The present code tests 200 - 20 > 0 and returns Px(180); the new code gets 180 from the first subtractPadding call and returns the same. Now take a view without layout params, a measured height of 300 and a vertical padding of 20. Today the param gives -21, which fails the test, and the measured height gives Px(280). The new code gets null for -21 and then Px(280) from the second call.

The names and types of width and height do not change, and both helpers are private, so implementers and callers are unaffected. PreDrawListener and PreDrawRemover call removePreDrawListener on the resolver, which this work does not touch. Tests should run the same cases on both axes: WRAP_CONTENT, a fixed param, missing params with a measured size, a size equal to the padding, and isSubtractPadding set to false. Using different horizontal and vertical paddings would catch a getter that sums the wrong pair, which is the likeliest slip here.

@@ -8,6 +8,7 @@
 package layout.size
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,27 +36,23 @@
      * 获取 View 的宽度尺寸
      */
     val width: Dimension?
-        get() {
-            val params = view.layoutParams
-            // Missing layout params give -1, MATCH_PARENT's value, which is not WRAP_CONTENT and
-            // never positive after subtracting padding, so the measured width decides.
-            val paramWidth = params?.width ?: -1
-            val viewWidth = view.width
-            val padding = if (isSubtractPadding) view.run { paddingLeft + paddingRight } else 0
-            return calculateDimension(paramWidth, viewWidth, padding)
-        }
+        get() = resolveDimension(view.layoutParams?.width, view.width) { paddingLeft + paddingRight }
 
     /**
      * 获取 View 的高度尺寸
      */
     val height: Dimension?
-        get() {
-            val params = view.layoutParams
-            val paramHeight = params?.height ?: -1
-            val viewHeight = view.height
-            val padding = if (isSubtractPadding) view.run { paddingTop + paddingBottom } else 0
-            return calculateDimension(paramHeight, viewHeight, padding)
-        }
+        get() = resolveDimension(view.layoutParams?.height, view.height) { paddingTop + paddingBottom }
+
+    /**
+     * 计算 View 单个方向的尺寸
+     */
+    private fun resolveDimension(paramSize: Int?, viewSize: Int, sumPadding: View.() -> Int): Dimension? {
+        val padding = if (isSubtractPadding) view.sumPadding() else 0
+        // Missing layout params count as MATCH_PARENT, which is negative and not WRAP_CONTENT, so
+        // with ordinary padding the measured size decides.
+        return calculateDimension(paramSize ?: MATCH_PARENT, viewSize, padding)
+    }
 
     /**
      * 计算 View 的布局尺寸
@@ -85,16 +82,18 @@
         private fun calculateDimension(paramSize: Int, viewSize: Int, padding: Int): Dimension? {
             // Example: param 200 with padding 20 gives Px(180); param -1 with measured size 0 and
             // padding 20 gives null, since -21 and -20 are not positive.
-            return when {
-                // 如果是WRAP_CONTENT则返回未知尺寸
-                paramSize == WRAP_CONTENT -> Dimension.Undefined
-                // 如果有布局参数，则减去边距后返回
-                paramSize - padding > 0 -> Dimension.Px(paramSize - padding)
-                // 如果View有尺寸，则减去边距后返回
-                viewSize - padding > 0 -> Dimension.Px(viewSize - padding)
-                // 否则返回空
-                else -> null
-            }
+            // 如果是WRAP_CONTENT则返回未知尺寸
+            if (paramSize == WRAP_CONTENT) return Dimension.Undefined
+            // 优先使用布局参数，其次使用View的尺寸，否则返回空
+            return subtractPadding(paramSize, padding) ?: subtractPadding(viewSize, padding)
+        }
+
+        /**
+         * 减去边距，结果不大于 0 时返回空
+         */
+        private fun subtractPadding(size: Int, padding: Int): Dimension? {
+            val pixels = size - padding
+            return if (pixels > 0) Dimension.Px(pixels) else null
         }
     }
 }
